The detail screen does not survive being rebuilt, for example after a rotation. The user is sent back to the Info tab even if they were on Videos. The rebuild also counts as a fresh view toward the interstitial, so turning the phone can bring up an ad. An ad that finishes loading after the user has left the screen is shown anyway, over whatever is in front. The shared favorite flag is read only when the screen is created, so after returning from another detail screen the bookmark toggle can do the opposite of what the user expects. The screen should keep its state across rebuilds and returns.

Today onCreate ignores its savedInstanceState argument entirely. Every time the activity is created it builds a new Category from the extras and re-reads the favorite state into AppState.isFavorite. It adds the two tabs and wires the pager to them. As its last step it calls maybeShowInterstitial, which increments AppState.adLoadedCount and, once the count reaches AppState.adPageLimit with ads enabled, resets the count and may build and load an interstitial. None of this distinguishes a first visit from a rebuild of the same screen after a configuration change.

The first visible symptom is the tab. When the tabs are added in NAVIGATION_MODE_TABS, the action bar probably selects the first one. That calls onTabSelected, and onTabSelected moves the pager with pager.setCurrentItem(tab.getPosition()). So even if the ViewPager restores its own page, the first tab's selection probably pushes it back to page 0. A user reading the Videos tab who rotates the device lands on Info again. The fix is to remember pager.getCurrentItem() in onSaveInstanceState and, after the tabs and the page listener are set up, to select that position on both the action bar and the pager. The two are already linked both ways through onTabSelected and onPageSelected, so setting both is harmless and leaves them consistent. I guard the stored position against the length of tabTitles so a stale or odd value cannot select a tab that does not exist.

The second symptom is the ad counter. Take adPageLimit 3 with adLoadedCount at 2 after two detail views. Under the present lines, rotating the third screen runs onCreate again. maybeShowInterstitial raises the count to 3, resets it to 0 and, with adsType "1" and no limit reached, loads an interstitial that shows as soon as it arrives. The user did not open anything new. With the new lines, onCreate calls maybeShowInterstitial only when savedInstanceState is null. After the rotation the count stays at 2 and the next real detail view is the one that triggers. On the recreated path I log a short message with DebugLog.logMessage so the skipped count can be traced.

onResume has the same issue one step later. After a rebuild the system calls onResume again, and if AdHelper.isAdDue returns true it calls maybeShowInterstitial. That counts the same screen a second time. I add a one-shot flag, set in onCreate when the activity comes from saved state, which makes the first onResume after a rebuild skip the isAdDue check and clear the flag. Later resumes, for example coming back from another app, behave as before. I keep the check on a fresh start untouched. Whether isAdDue is meant to fire right after onCreate is a policy question this change does not touch.

The third symptom is ads appearing off screen. The listener's onAdLoaded calls showInterstitialAd straight away, and showInterstitialAd only checks that the ad exists and is loaded. Loading is asynchronous. If the user presses back or opens another screen while the request is in flight, the ad probably still shows, on top of whatever is now in front. I track whether the activity is between onResume and onPause in a field set in those two callbacks. showInterstitialAd now returns early when the ad is missing or not loaded, as before. When the activity is not in front, it records that a loaded ad is waiting instead of showing it. onResume consumes that record first and shows the waiting ad, and only otherwise goes on to the skip flag or the isAdDue check. A waiting ad replaces a new attempt on that resume, which avoids loading a second one while the first is unused. onAdClosed clears the waiting record so a closed ad is never shown twice.

I considered keeping the waiting flag inside the listener instead of showInterstitialAd. Putting it in showInterstitialAd keeps the one place that calls show() responsible for deciding whether showing is allowed, and the listener stays a plain forwarder. If the activity is destroyed while an ad waits, nothing consumes the flag and the ad is never shown, which is the right outcome.

The fourth symptom is the favorite flag. AppState.isFavorite is static and every FrmDetailContent writes it in onCreate. Suppose this screen shows item 201, which is a favorite, so the flag is true. The user then reaches another detail screen for an item that is not a favorite, perhaps through search, and that screen sets the flag to false. Coming back to item 201, the flag still says false. Under the present lines toggleBookmark then calls insertFavorite for an item that is already stored, instead of deleting it. With the new lines, onResume re-reads database.isFavorite(category.getID()) before the ad checks, so the flag matches the item on screen whenever the user can interact with it. I keep the read in onCreate as well. The fragments are probably created before the first onResume and may read the flag while building their views.

The re-read only corrects the flag. If a fragment has already drawn a bookmark icon from the stale value, it probably still shows that icon until it redraws. Pushing a refresh into the fragments would mean touching TabPagerAdapter and the fragments, which is a different change. The important part here is that the action taken by toggleBookmark is correct.

The static database field is reassigned by every onCreate, so the re-read goes through whichever manager was created last. It is used the same way by toggleBookmark already, so the re-read adds no new dependency. Category ID can be null when the activity starts without extras. In that case the re-read passes the same null that onCreate already passes to isFavorite, so no new case appears.

Nothing public changes. getCategory still returns the Category filled from the extras, so the existing test reading ID "201" and type "1" through getCategory keeps working. toggleBookmark keeps its signature and its insert-or-delete logic. The intent extras read in onCreate are unchanged, so CategoryFragment2 and FrmSearch start the screen exactly as before. The saved state keys are private to this activity and are only used inside its own saved Bundle, so no stored format outside the process depends on them.

Comments have to follow. The header says onCreate counts the view toward an interstitial and onResume may try another when isAdDue is true. That becomes a description that counts only fresh starts, restores the tab, and re-reads the favorite and handles a waiting ad on resume. The comment above the call in onCreate, the one in onAdLoaded, and the toggleBookmark doc get matching wording.

A test should pin down four things. Recreating the activity with a saved Bundle leaves AppState.adLoadedCount unchanged. A saved tab position of 1 brings the pager back to page 1, while an out-of-range value leaves page 0. Setting AppState.isFavorite to the wrong value and then resuming restores the value stored in the database for the current ID. A separate check can drive onPause before showInterstitialAd with a loaded ad and confirm that show() is deferred until the next onResume. This last one probably needs a mocked InterstitialAd.

@@ -2,9 +2,11 @@
  * Shows one content item in two swipeable tabs, Info and Videos, and builds its Category from the
  * intent extras. onCreate fills the Category, reads its favorite state from the database into the
  * static AppState.isFavorite, and links the ViewPager to the action bar tabs in both directions.
- * It then counts the view toward an interstitial ad. toggleBookmark uses the same flag to choose
- * between insert and delete, and onResume may try another interstitial when AdHelper.isAdDue
- * returns true.
+ * On a fresh start it then counts the view toward an interstitial ad; a rebuild from saved state,
+ * for example after a rotation, restores the selected tab and counts nothing. toggleBookmark uses
+ * the same flag to choose between insert and delete. onResume re-reads the favorite state, shows
+ * an interstitial that loaded while the activity was not in front, and otherwise may try another
+ * interstitial when AdHelper.isAdDue returns true, except on the first resume after a rebuild.
  */
 package com.torrelia.view;
 
@@ -52,6 +54,24 @@
     private Activity activeInstance;
 
 	/**
+	 * Key for the pager position kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_TAB = "detail_selected_tab";
+
+	/**
+	 * True between onResume and onPause. An interstitial that loads while this is false is not
+	 * shown at once; it waits in adWaitingForResume for the next onResume.
+	 */
+	private boolean isInForeground = false;
+	private boolean adWaitingForResume = false;
+
+	/**
+	 * Set in onCreate when the activity is rebuilt from saved state, so the first onResume after
+	 * the rebuild does not count the same screen toward an interstitial again.
+	 */
+	private boolean skipResumeAdCheck = false;
+
+	/**
 	 * Array order sets the tab positions, and tab i maps to pager page i through onTabSelected and
 	 * onPageSelected.
 	 */
@@ -118,13 +138,30 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});	
+
+		if (savedInstanceState != null) {
+			// Adding the tabs selects the first one, which moves the pager to page 0, so the saved
+			// position is applied afterwards on both the tabs and the pager.
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabTitles.length) {
+				actionBar.setSelectedNavigationItem(savedTab);
+				pager.setCurrentItem(savedTab);
+			}
+		}
 		DebugLog.logMessage(logTag, UrlProvider.contentUrl(category.getID()));
 		// onResume and the ad code use this field.
 		activeInstance = this;
 
-        // Must stay after activeInstance is set, because maybeShowInterstitial builds the ad with
-        // it as the context.
-        maybeShowInterstitial();
+        if (savedInstanceState == null) {
+            // Must stay after activeInstance is set, because maybeShowInterstitial builds the ad
+            // with it as the context. Only a fresh start counts as a view.
+            maybeShowInterstitial();
+        } else {
+            // A rebuild of the same screen is not a new view, neither here nor in the onResume
+            // that follows it.
+            skipResumeAdCheck = true;
+            DebugLog.logMessage(logTag, "Recreated, view not counted again");
+        }
 	}
 	
 	public Category getCategory(){
@@ -148,7 +185,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
+        isInForeground = false;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to bring the user to the same tab after a rebuild.
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,7 +202,8 @@
 
 	/**
 	 * The favorite is inserted when AppState.isFavorite is false and deleted by id and type when
-	 * it is true. The flag is flipped afterwards so the next call does the opposite.
+	 * it is true. The flag is flipped afterwards so the next call does the opposite. onResume
+	 * re-reads the flag for this item, because another detail screen may have overwritten it.
 	 */
 	public void toggleBookmark() {
 		if (!AppState.isFavorite) {
@@ -171,8 +217,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The static flag is shared by every detail screen; make it match this item again.
+        AppState.isFavorite = database.isFavorite(category.getID());
         DebugLog.showToast(activeInstance, "Resume player:" + AppState.adImpressionCount, Toast.LENGTH_SHORT);
-        if (AdHelper.isAdDue()){
+        if (adWaitingForResume) {
+            // An ad that loaded while the user was elsewhere is shown now instead of a new one.
+            showInterstitialAd();
+        } else if (skipResumeAdCheck) {
+            skipResumeAdCheck = false;
+        } else if (AdHelper.isAdDue()){
             maybeShowInterstitial();
         }
     }
@@ -194,13 +248,14 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown as soon as it loads, through the null and isLoaded guard
-                        // in showInterstitialAd.
+                        // The ad is shown as soon as it loads if the activity is in front;
+                        // otherwise showInterstitialAd keeps it for the next onResume.
                         showInterstitialAd();
                     }
 
                     @Override
                     public void onAdClosed() {
+                        adWaitingForResume = false;
                     }
 
                 });
@@ -210,8 +265,15 @@
     }
 
     private void showInterstitialAd() {
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-        }
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isInForeground) {
+            // Never show over another screen; onResume calls this again.
+            adWaitingForResume = true;
+            return;
+        }
+        adWaitingForResume = false;
+        this.interstitialAd.show();
     }
 }
